A session may be built without its order, user or selected store, but it offers no way to ask whether it is complete. Code that needs all three must test each field for null itself, and can easily forget one. A session should be able to say whether all its contexts are present and, if not, name the absent ones by field name in a fixed order.

The constructor stores its three arguments exactly as it receives them, and the header comment says that any of them may be null. So an incomplete session is a legitimate value, not a mistake. The type says nothing more about it, though: a consumer that needs an order, a user and a store has to know there are exactly three fields and compare each one with null. If a check leaves out selectedStoreContext, it still compiles and looks right, and the gap only shows when that context is dereferenced.

The knowledge of which contexts make up a session belongs here, so I want the session to answer the question itself. I add two members: missingContexts(), which lists the absent ones, and isComplete(), which is true when that list is empty. A lone boolean would be smaller, but a caller that finds an incomplete session usually wants to know what to wait for or prompt for, and would be back to testing fields one by one. Deriving the boolean from the list keeps a single set of null checks, so the two answers cannot disagree. The price is a short-lived list for each call to isComplete(), which I accept for an object of three fields. Rejecting nulls in the constructor is not an option, because absent contexts are explicitly allowed.

The result is a list of field names in declaration order: orderContext, userContext, selectedStoreContext. Plain strings are enough for three fixed entries, and a dedicated enum would be another type to maintain. I return the list unmodifiable so a caller treats it as an answer and not as something to edit. The fields are final, so the answer for a given session never changes.

Take a session built from a null order, a real user and a null store. Today the constructor accepts it, and the caller has to inspect the fields to learn anything. With the new members, missingContexts() gives orderContext followed by selectedStoreContext, and isComplete() gives false. With all three present, the list is empty and isComplete() is true. With all three null, every name appears, in the same order. Only presence is judged: a context that exists but holds nothing useful inside still counts as present, and the method comment speaks of null for that reason.

Existing callers are unaffected, since the constructor and fields keep their shape and the additions are only new methods. MenuOrchestrator builds a session from an order context, a user and a store, and that call compiles as before. SalesReadyProcessor declares its own private class of the same name, which gains nothing from this. The header comment should mention the new ability. A test should pin down the complete session, each context missing alone, all of them missing, the order of the names, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,9 +1,13 @@
 /*
  * Groups the order, user and selected-store contexts into one value with field-wise equality, a
- * matching hash and a readable string form. Any of the three contexts may be null.
+ * matching hash and a readable string form. Any of the three contexts may be null; the session can
+ * tell whether it is complete and which contexts are missing.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 final class SessionContext {
@@ -16,6 +20,27 @@
         this.orderContext = orderContext;
         this.userContext = userContext;
         this.selectedStoreContext = selectedStoreContext;
+    }
+    
+    // True when none of the three contexts is null.
+    public final boolean isComplete() {
+        return missingContexts().isEmpty();
+    }
+    
+    // Field names of the contexts that are null, in declaration order; empty for a complete session.
+    // The returned list cannot be modified.
+    public final List<String> missingContexts() {
+        List<String> missing = new ArrayList<>(3);
+        if (orderContext == null) {
+            missing.add("orderContext");
+        }
+        if (userContext == null) {
+            missing.add("userContext");
+        }
+        if (selectedStoreContext == null) {
+            missing.add("selectedStoreContext");
+        }
+        return Collections.unmodifiableList(missing);
     }
     
     @Override
